The tab adapter already knows how to build a favorites page and give it a title, but it always reports two pages, so the favorites tab can never appear in the pager. Its title also never shows a count the way the models and brick sets tabs do, because a favorites count passed in is silently dropped. Screens that want the favorites tab should be able to ask for it, and its title should show the number of favorites once known. Screens that build the adapter as they do today must keep getting exactly the two tabs they get now.

Today the adapter has three tab constants, but only the first two are usable. `getItem` builds a `FavoriteFragment` for `TAB_FAVORITES`, and `getPageTitle` returns the `tab_favorite` string for it. However, `getCount` returns a fixed 2, so the pager only ever asks for positions 0 and 1, as the comment there says. On top of that, `TAB_FAVORITES` is private, so no caller can even name it. `setCount` only stores counts for `TAB_MODELS` and `TAB_BRICKSETS` and ignores everything else. The favorites support is therefore half built: the page and title exist, but nothing can turn them on.

What is wanted is a way to opt into a third tab when the adapter is created. The title of that tab should also append a count under the same rule the other two tabs follow. The page count is fixed for the adapter's lifetime, since the pager reads `getCount` together with the fragments it has instantiated, so a constructor argument fits better than a setter. I keep the existing single-argument constructor and have it delegate with `false`, which leaves every current caller at two tabs. The new two-argument constructor does the real work and stores the choice in a final `showFavorites` field. `getCount` then returns 3 when that field is set and 2 otherwise. The comment above it must say so, because its current claim that the favorites branches are never reached is true only for the default.

An alternative the code suggests is a mutable flag plus `notifyDataSetChanged`, leaning on `getItemPosition` returning `POSITION_NONE` so every page is recreated. That would let the tab appear and disappear at runtime. It also brings questions about the current item index and the fragments tracked in `addedTags`, and nothing here needs that. A fixed choice at construction is simpler and cannot leave the pager out of sync.

For the count, I add a `favoriteCount` field next to `modelCount` and `brickSetCount`, starting at -1 with the same meaning. `getPageTitle` appends `"(%d)"` only when it is above zero, mirroring the other two branches, so -1 and 0 both give the bare `tab_favorite` text. `setCount` gains a `TAB_FAVORITES` case. Its comment changes to list the three stored tabs and to say that other values are still ignored. I make `TAB_FAVORITES` public so callers can pass it to `setCount`, just as they already pass the other two public constants. Widening a private constant breaks nothing. I do not add separate getter and setter pairs for the favorites count, since `setCount` already covers that need and the other pairs probably exist only for older callers.

Take two examples. Under the current lines, an adapter built with one argument reports `getCount` 2, and `setCount(2, 5)` does nothing, so `getPageTitle(2)` yields the bare favorites text. Under the new lines, the one-argument adapter still reports 2. An adapter built with `showFavorites` true reports 3. After `setCount(TAB_FAVORITES, 5)`, `getPageTitle(2)` yields the `tab_favorite` text followed by "(5)". With the count left at -1 or set to 0, it yields the bare text.

A few edge cases. `setCount(TAB_FAVORITES, n)` on a two-tab adapter still stores the value. That is harmless, because the title for position 2 is never requested there. `getPageIcon` returns -1 for every position, so the third tab needs nothing extra. `instantiateItem` records the favorites fragment's tag just like the others, so `removeFragments` drops it along with the rest without any change. Positions outside the three constants still get a null fragment and an empty title.

A test should pin down the defaults as well as the new path. The one-argument constructor must give a count of 2. The two-argument constructor with `true` must give 3. The favorites title must be bare at -1 and at 0, and must carry the parenthesised count for a positive value. Counts for models and brick sets must still behave exactly as before, and an unknown `which` passed to `setCount` must leave all three counts untouched.

@@ -28,7 +28,10 @@
 public class TabPagerAdapter extends BasePagerAdapter {
 	public static final int TAB_MODELS = 0;
 	public static final int TAB_BRICKSETS = 1;
-	private static final int TAB_FAVORITES = 2;
+	public static final int TAB_FAVORITES = 2;
+
+	// Whether the favorites page is exposed as a third tab
+	private final boolean showFavorites;
 
 	// Used to keep track of added fragment tags so they can be removed later
 	private final Set<String> addedTags = new HashSet<String>();
@@ -42,6 +45,8 @@
 	int modelCount = -1;
 
 	int brickSetCount = -1;
+
+	int favoriteCount = -1;
 
 	/**
 	 * Create tab pager adapter
@@ -49,9 +54,21 @@
 	 * @param activity
 	 */
 	public TabPagerAdapter(final SherlockFragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Create tab pager adapter, optionally exposing the favorites tab
+	 *
+	 * @param activity
+	 * @param showFavorites
+	 */
+	public TabPagerAdapter(final SherlockFragmentActivity activity,
+			final boolean showFavorites) {
 		super(activity);
 		fragmentManager = activity.getSupportFragmentManager();
 		resources = activity.getResources();
+		this.showFavorites = showFavorites;
 	}
 
 	public int getModelCount() {
@@ -126,9 +143,9 @@
 
 	@Override
 	public int getCount() {
-		// Only two pages are exposed, so the pager requests positions 0 and 1, and the
-		// TAB_FAVORITES branches are not reached through it.
-		return 2;
+		// Two pages are exposed by default, so the pager requests positions 0 and 1. The
+		// TAB_FAVORITES page is only reached when the adapter was created with showFavorites.
+		return showFavorites ? 3 : 2;
 	}
 
 	@Override
@@ -150,6 +167,9 @@
 			break;
 		case TAB_FAVORITES:
 			title = resources.getString(R.string.tab_favorite);
+			if (favoriteCount > 0) {
+				title += String.format("(%d)", favoriteCount);
+			}
 			break;
 		default:
 			break;
@@ -163,7 +183,8 @@
 	}
 
 	public void setCount(int which, int count) {
-		// Only TAB_MODELS and TAB_BRICKSETS are stored, and any other value is ignored.
+		// Only TAB_MODELS, TAB_BRICKSETS and TAB_FAVORITES are stored, and any other value
+		// is ignored.
 		switch (which) {
 		case TAB_MODELS:
 			modelCount = count;
@@ -171,6 +192,9 @@
 		case TAB_BRICKSETS:
 			brickSetCount = count;
 			break;
+		case TAB_FAVORITES:
+			favoriteCount = count;
+			break;
 		}
 	}
 }
